In the query that counts hidden files before an offset, the rules for each sort type are spread over three separate mappings: the ORDER BY terms, the comparison sign and the compared column. They have to agree, yet nothing ties them together, so a sort type changed in one mapping and missed in another would give a wrong count without any error. Each sort type's column, direction and tiebreaker should be stated in one place, with the rest following from that. The generated SQL must stay exactly the same for every sort type, and callers must not need to change.

The builder produces a COUNT query that compares a column of each hidden row with the same column of one visible row, which an inner select picks by offset. Three parts of that SQL depend on sortType: the column, the comparison sign and the ORDER BY terms. Today each part has its own `when` over all seven sort types, in getFieldNameBySortType, getSignBySortType and createOrderFieldCriteria.

Those three mappings encode only two basic facts per sort type, a column and a direction, plus one extra fact for the date sorts. The column appears both in getFieldNameBySortType and at the start of each string in createOrderFieldCriteria. The direction appears as ASC or DESC in those strings and again as `<=` or `>=` in getSignBySortType. If the copies ever disagree, the SQL still runs. For example, an ORDER BY on contentLength DESC combined with `<=` would count the hidden rows on the wrong side of the reference row, and the only symptom would be a wrong number. The compiler makes each `when` cover every sort type, but it cannot check that the three answers fit together.

I want a single `when` that says, for each sort type, which column it uses, whether it is descending, and which tiebreaker follows, if any. A small private class, SortCriteria, holds those three values, and a sortCriteria property is initialised from the constructor argument. The sign then becomes a choice on isDescending, and so does the ASC or DESC keyword. With both derived from the same flag, they can no longer point in different directions.

I considered keeping getFieldNameBySortType and replacing only the other two functions with something derived. That would leave one `when` for the column, a second for the direction, and a special case for the date tiebreaker, probably a test on the column name. It is a smaller step, but the facts about one sort type would still sit in several places. I also considered putting the column and direction on SortType itself. That type lives in a display-parameters package, and it should not have to know database column names, so the mapping stays private to this builder.

The tiebreaker needs care because it is not uniform. DATE_ASC and DATE_DESC both append nameCollationKey ASC, and it stays ascending even when the date is descending, so it cannot be derived from the direction. The size sorts have no tiebreaker at all. Adding one there might look tidy, but it would change the SQL, so I leave it out. An optional tiebreaker that defaults to null expresses this directly: createOrderByStatement joins the directory term, the column with its direction, and the tiebreaker if there is one, using the default comma and space separator of joinToString. TYPE also keeps its present meaning here, which is the same ascending name criteria as NAME_ASC.

Take DATE_DESC as an example. Under the present lines the column is lastModified, the sign is `>=`, and the ordering is "isDirectory DESC, lastModified DESC, nameCollationKey ASC". Under the new lines sortCriteria holds lastModified, a true isDescending and the tiebreaker nameCollationKey ASC. The sign comes out as `>=`, and the three terms join into exactly that same ordering string.

SIZE_ASC covers the case without a tiebreaker. Today it gives contentLength, `<=` and "isDirectory DESC, contentLength ASC". With the new code the tiebreaker is null, listOfNotNull drops it, and the join yields the same two terms with no trailing comma. The column placed in the inner select and the column on the left of the outer comparison both read sortCriteria.fieldName, so they are still the same column.

Once the property is built, nothing else reads sortType, so it no longer needs to be a property and becomes a plain constructor parameter. It was private, so no other class can have depended on it. Its name, type and position stay the same. RemoteFileInfoRepositoryImpl constructs the builder with sortType, the folder id and the offset, then calls build(), and that call compiles and behaves as before. The mapping is now evaluated at construction rather than while the SQL is being assembled, which makes no difference because it only selects constants. The existing comment about descending sorts using `>=` remains true, so it stays above the function that returns the sign.

A test should pin the complete SQL text for all seven sort types with a fixed folder id and offset, since unchanged text is the whole promise here. The cases most worth having are DATE_DESC, where the tiebreaker runs against the main direction, the two size sorts, where no tiebreaker may appear, and TYPE, which must produce the same text as NAME_ASC. If a sort type is added to SortType later, the single `when` stops compiling until its criteria are given, and the sign and ordering then follow without further work.

@@ -11,17 +11,29 @@
 import com.belnonex.evmelix.core.utils.file_view_display_params.SortType
 
 class GetCountOfHiddenFilesByOffsetQueryBuilder(
-    private val sortType: SortType,
+    sortType: SortType,
     private val folderId: Long,
     private val offset: Int
 ) : QueryBuilder<SupportSQLiteQuery> {
+
+    private val sortCriteria: SortCriteria = when (sortType) {
+        SortType.NAME_ASC,
+        SortType.TYPE -> SortCriteria("nameCollationKey", isDescending = false)
+        SortType.NAME_DESC -> SortCriteria("nameCollationKey", isDescending = true)
+        SortType.DATE_ASC ->
+            SortCriteria("lastModified", isDescending = false, tiebreaker = "nameCollationKey ASC")
+        SortType.DATE_DESC ->
+            SortCriteria("lastModified", isDescending = true, tiebreaker = "nameCollationKey ASC")
+        SortType.SIZE_ASC -> SortCriteria("contentLength", isDescending = false)
+        SortType.SIZE_DESC -> SortCriteria("contentLength", isDescending = true)
+    }
 
     /**
      * The inner select skips offset visible rows and returns one column. If offset is past the
      * last visible row it yields NULL, the comparison is never true, and the count is 0.
      */
     private fun getInnerSelect(): String =
-        "($SELECT_STATEMENT ${getFieldNameBySortType(sortType)} $FROM_STATEMENT RemoteFileInfoDatabaseEntity $WHERE_STATEMENT ${createWhereStatement()} $ORDER_BY_STATEMENT " +
+        "($SELECT_STATEMENT ${sortCriteria.fieldName} $FROM_STATEMENT RemoteFileInfoDatabaseEntity $WHERE_STATEMENT ${createWhereStatement()} $ORDER_BY_STATEMENT " +
                 "${createOrderByStatement()} limit 1 offset $offset)"
 
     override fun build(): SupportSQLiteQuery = SimpleSQLiteQuery(createMainStatement(getInnerSelect()))
@@ -34,49 +46,31 @@
     private fun createMainStatement(innerSelect: String) =
         "$SELECT_COUNT_STATEMENT $FROM_STATEMENT RemoteFileInfoDatabaseEntity $WHERE_STATEMENT " +
                 "parentId = $folderId $AND_STATEMENT isHidden = 1 $AND_STATEMENT " +
-                "${getFieldNameBySortType(sortType)} ${getSignBySortType(sortType)} $innerSelect"
+                "${sortCriteria.fieldName} ${getComparisonSign()} $innerSelect"
 
     private fun createWhereStatement() =
         "parentId = $folderId $AND_STATEMENT isHidden = 0"
 
-    private fun createOrderByStatement() =
-        "isDirectory DESC, ${createOrderFieldCriteria(sortType)}"
-
-    private fun createOrderFieldCriteria(sortType: SortType): String = when (sortType) {
-        SortType.NAME_ASC,
-        SortType.TYPE -> "nameCollationKey ASC"
-        SortType.NAME_DESC -> "nameCollationKey DESC"
-        SortType.DATE_ASC ->
-            "lastModified ASC, nameCollationKey ASC"
-        SortType.DATE_DESC ->
-            "lastModified DESC, nameCollationKey ASC"
-        SortType.SIZE_ASC -> "contentLength ASC"
-        SortType.SIZE_DESC -> "contentLength DESC"
+    private fun createOrderByStatement(): String {
+        val direction = if (sortCriteria.isDescending) "DESC" else "ASC"
+        return listOfNotNull(
+            "isDirectory DESC",
+            "${sortCriteria.fieldName} $direction",
+            sortCriteria.tiebreaker
+        ).joinToString()
     }
 
     /**
      * Descending sorts use >=, so hidden rows with larger or equal values, which come earlier in
      * that order, are the ones counted.
      */
-    private fun getSignBySortType(sortType: SortType): String = when (sortType) {
-        SortType.NAME_DESC,
-        SortType.DATE_DESC,
-        SortType.SIZE_DESC -> ">="
-        SortType.NAME_ASC,
-        SortType.DATE_ASC,
-        SortType.SIZE_ASC,
-        SortType.TYPE -> "<="
-    }
+    private fun getComparisonSign(): String = if (sortCriteria.isDescending) ">=" else "<="
 
-    private fun getFieldNameBySortType(sortType: SortType): String = when (sortType) {
-        SortType.NAME_ASC,
-        SortType.NAME_DESC,
-        SortType.TYPE -> "nameCollationKey"
-        SortType.DATE_ASC,
-        SortType.DATE_DESC -> "lastModified"
-        SortType.SIZE_ASC,
-        SortType.SIZE_DESC -> "contentLength"
-    }
+    private class SortCriteria(
+        val fieldName: String,
+        val isDescending: Boolean,
+        val tiebreaker: String? = null
+    )
 
     companion object {
         private const val SELECT_STATEMENT = "SELECT"
